The attendance screen has an end-date button, but Go only ever looks up the start date, so a student who wants to see a week or a month has to check each day separately. When an end date after the start date is chosen, Go should look up every day from start to end and show one summary of the days present, absent and not specified by the admin. A single day, with no end date or one on the start day, should behave exactly as now. An end date before the start date, or a very long span, should be refused with a clear message.

Today callServer builds one parameter map for the start date and sends it with request id 8. The "month" value is the start date cut to midnight by toCalendar and formatted as "E MMM dd yyyy HH:mm:ss" in English. The user can also pick an end date, and that choice probably lands in mEndDate, but nothing in callServer, onAttendanceFetched or onAttendanceFailure reads it. The second button therefore has no effect on the lookup, and the only way to see a span of days is to repeat the lookup by hand.

The server request describes one day, so I will keep the protocol as it is. For a range I will send the same kind of request once for each day, with the same keys and the same date format. No new endpoint and no new parameter are needed. The backend keeps receiving exactly what it receives now.

I will send the days one after another rather than all at once. The API has a single listener, which is this fragment. Its callbacks return only the list and the request id, so parallel answers could not be matched to their days. A sequential chain avoids that. mRangeDay holds the day whose answer is pending, and the next request goes out from the callback for the previous one. While mRangeDay is not null, a range lookup is running. Setting it back to null ends the lookup.

To separate the two flows, the request id becomes meaningful. Single-day lookups keep id 8 under the name REQUEST_DAY, and each range step uses REQUEST_RANGE, which is 9. In onAttendanceFetched, a REQUEST_RANGE answer goes to onRangeDayFetched, or is dropped if no range is running. Every other id goes through the existing single-day path unchanged. One test picks an end date on the by-date tab and then calls onAttendanceFetched directly with byte 8. That call still reaches the old path: it hides the progress dialog, bails out if mStudent is null, and otherwise shows the toast or snack bar as before. The old comment claiming the callbacks ignore the id becomes false, so it goes.

The rules for deciding whether a day counts have to match the single-day lookup exactly. Otherwise a range would count a day that a single lookup reports as "Not specified by the admin". I move the comparison into isForDay(attendance, day). It formats the day at midnight and the parsed server month with "yyyy-MM-dd'T'HH:mm:ss", compares them ignoring case, and treats a null or unparsable month as no match. It keeps the same log text. The single-day branch now calls isForDay with mStartDate and keeps its trailing else with the toast, so it behaves as before. The range step calls isForDay with mRangeDay. Presence follows the same rule as showDialog: presentDays of zero means absent, anything else means present. A missing entry or an entry for another day counts as not specified.

Building the parameters moves into buildParams(day) for the same reason. The school uuid, the class pk taken from after the '&' in gender (with the same catch when there is no '&'), the student uuid, the formatted month and, in subject mode, the spinner's subject pk are all produced in one place for both flows. The two setTimeZone calls stay as they are, so the last one still wins and the formatted text does not change.

Validation happens in callServer before anything is sent. The existing start-date check stays first, with its own message. Next, an end date whose midnight falls before the start's midnight is refused with a snack bar. Then the span is counted with countDays, which walks day by day from the start using add(DAY_OF_MONTH, 1) and stops once the count passes MAX_RANGE_DAYS. A span longer than 31 days, both ends included, is refused. I count by stepping days rather than dividing milliseconds, because a daylight-saving change would make a plain division come out one day short. Capping the walk also keeps it short however far apart the dates are. The limit keeps one tap from sending an unbounded number of requests.

After validation, the progress dialog opens and mStudent is refreshed, as before. An end date strictly after the start date then starts a range. No end date, or one on the same day as the start, sends the single-day request as today. For a range, startRange resets the three counters, copies the end date into mRangeEnd, sets mRangeDay to the start's midnight and sends the first request. Holding a copy of the end date means a later pick cannot move the goal of a running lookup.

Each range answer updates one counter and then moves to the next day. When the next day would fall after mRangeEnd, mRangeDay is cleared, the progress dialog is hidden and the summary is shown. A failure clears mRangeDay in onAttendanceFailure before the existing hide and snack bar. The lookup then stops, and the counts gathered so far are discarded rather than shown as a misleading partial summary. If a late range answer arrives after that, the null mRangeDay makes onAttendanceFetched ignore it.

The summary reuses the details dialog layout. Today showDialog builds the whole dialog inline: window feature, transparent background, date text, the student's name, the Glide photo, the cancel button and a width of six sevenths of the screen. I split that into createDetailsDialog(dateText), which sets everything except the status views and the final show. showDialog and the new showRangeDialog then fill in their own status. This keeps a single copy of the name, photo and sizing code instead of two that could drift apart. The single-day dialog sets the same texts and colours in the same order as before.

showRangeDialog joins the start and end dates with " - ", each as day and full month name through getFromDate. The big status view says "Present x of n", where n is the number of days with an answer. The line underneath gives the number of absent days and, when there are any, the number not specified. The colour is green when no day was absent and red otherwise, using the same two platform colours as the single dialog. If no day in the range has an answer, the dialog would read "Present 0 of 0", so instead it shows the same "Not specified by the admin" snack bar the single lookup uses.

Take a start of 5 March and an end of 7 March as an example. Today one request goes out, with "month" formatted for 5 March, and the end date is ignored. With the new lines, three requests go out in turn with ids 9, for the 5th, 6th and 7th at midnight. Suppose the 5th has this student's entry with month on the 5th at T00:00:00 and presentDays 1, the 6th has one with presentDays 0, and the 7th has no entry. The summary then reads "05 March - 07 March", "Present 1 of 2" in red, and "Absent for 1 of 2 days. Not specified for 1 days."

A second example: a start of 1 March and an end of 1 April span 32 days. countDays stops at 32, which is above 31, so the snack bar "Choose at most 31 days" appears and nothing is sent. An end of 28 February with a start of 1 March gets "End date is before the start date". An end date on 1 March itself is not after the start, so the single-day request goes out with id 8, as today.

A test should pin down several things. A direct call with id 8 still follows the single-day path. A two-day range sends two requests with consecutive month strings and id 9, and its answers are counted present, absent or not specified using the single-day rule. A failure mid-range stops further requests. A reversed range and a 32-day range send nothing. A range where every day is unspecified shows the snack bar rather than a dialog. The class comment changes to describe the range mode alongside the single day.

@@ -1,11 +1,13 @@
 /*
- * Looks up the logged-in student's attendance for a chosen day and shows whether the student was
- * present. The user picks a start date, and in subject mode also a subject, then taps Go, which
- * runs callServer to send the day and the student and school identifiers through AttendanceApi.
- * onAttendanceFetched then finds this student's entry, checks that its month matches the chosen
- * day and opens a dialog with the result. Subject mode comes from the isSubject argument read in
- * onViewCreated. mStartDate and mStudent are set before the request and read again in the
- * callback.
+ * Looks up the logged-in student's attendance for a chosen day, or for each day of a chosen
+ * range, and shows whether the student was present. The user picks a start date, optionally an
+ * end date, and in subject mode also a subject, then taps Go, which runs callServer to send the
+ * day and the student and school identifiers through AttendanceApi. For a single day,
+ * onAttendanceFetched finds this student's entry, checks that its month matches the chosen day
+ * and opens a dialog with the result. For a range, the days are requested one after another and
+ * a summary dialog counts the days present, absent and not specified. Subject mode comes from the
+ * isSubject argument read in onViewCreated. mStartDate and mStudent are set before the request
+ * and read again in the callback.
  */
 package com.normerix.app.user.sic.attendance;
 
@@ -73,6 +75,20 @@
     private Student mStudent;
     private Spinner spinnerSubject;
     /**
+     * Request ids passed to AttendanceApi. A single-day lookup uses REQUEST_DAY; each day of a
+     * range lookup uses REQUEST_RANGE, so the callbacks can tell the two apart.
+     */
+    private static final byte REQUEST_DAY = 8;
+    private static final byte REQUEST_RANGE = 9;
+    /** Longest range, counting both ends, that one tap of Go may ask for. */
+    private static final int MAX_RANGE_DAYS = 31;
+    /**
+     * While a range lookup runs, mRangeDay is the day whose request is pending and mRangeEnd the
+     * last day; mRangeDay is null when no range lookup is running.
+     */
+    private Date mRangeDay, mRangeEnd;
+    private int mRangePresent, mRangeAbsent, mRangeUnspecified;
+    /**
      * Read from the saved preferences when the fragment object is constructed, and used only for
      * the name and photo in the dialog; mStudent is read again on each request.
      */
@@ -160,43 +176,96 @@
                     !StringUtil.isNotEmpty(mStartDate.toString())) {
                 Utils.showLongSnackBar(getString(R.string.error_start_date), mRootView);
             }
+            // An end date is optional; when one is set it may not come before the start date, and
+            // the range it spans may not be longer than MAX_RANGE_DAYS days.
+            else if (mEndDate != null && toCalendar(mEndDate).before(toCalendar(mStartDate))) {
+                Utils.showLongSnackBar("End date is before the start date", mRootView);
+            }
+            else if (mEndDate != null && countDays(mStartDate, mEndDate) > MAX_RANGE_DAYS) {
+                Utils.showLongSnackBar("Choose at most " + MAX_RANGE_DAYS + " days", mRootView);
+            }
             else {
-
-                // The start date is cut to midnight and formatted as weekday, month abbreviation,
-                // day, year and 00:00:00, in the device's default zone, with English names
-                // whatever the device's language.
-                Calendar  calendar = toCalendar(mStartDate);
-                SimpleDateFormat format = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("IST"));
-                format.setTimeZone(TimeZone.getDefault());
-                String date = format.format(calendar.getTime());
                 // The progress dialog opened here is closed by whichever callback answers the
-                // request.
+                // request, or, for a range, once the last day has answered.
                 mProgressDialog = Utils.showProgressDialog(getActivity());
                 // mStudent is refreshed for each request and is what onAttendanceFetched matches
                 // entries against.
                 mStudent = AppController.getInstance().getUserPreferences().getStudent();
-                HashMap paramMap = new HashMap<>();
-                paramMap.put("school_uuid", mStudent.schoolUuid);
-                try {
-                    // the class pk is kept after the '&' in the gender field
-                    paramMap.put("class_pk", mStudent.gender.split("&")[1]);
-                }catch (Exception e){
-                    // A gender value without '&' makes the index access throw; the error is
-                    // printed and the request goes out without class_pk.
-                    e.printStackTrace();
+                // An end date after the start date asks for every day in between; no end date, or
+                // one on the start day, asks for the start date alone.
+                if (mEndDate != null && toCalendar(mEndDate).after(toCalendar(mStartDate))) {
+                    startRange();
+                } else {
+                    HashMap paramMap = buildParams(mStartDate);
+                    Log.e(TAG, "callServer: "+paramMap );
+                    mAttendanceApi.getAttendance(paramMap, REQUEST_DAY);
                 }
-                paramMap.put("uuid", mStudent.uuid);
-                paramMap.put("month", date);
-                if (isSubject)
-                   paramMap.put("subject_pk", mHomeActivity.subjectModelList.get(spinnerSubject.getSelectedItemPosition()).pk);
-
-                Log.e(TAG, "callServer: "+paramMap );
-                // Request id 8 is carried to the callbacks, which do not check it.
-                mAttendanceApi.getAttendance(paramMap, (byte) 8);
             }
         } else
             Utils.showLongSnackBar(getString(R.string.no_internet_connection), mRootView);
+    }
+
+    /**
+     * Counts the days from from to to, both included, stopping once the count passes
+     * MAX_RANGE_DAYS; to must not be before from.
+     */
+    private int countDays(Date from, Date to) {
+        Calendar day = toCalendar(from);
+        Calendar last = toCalendar(to);
+        int days = 1;
+        while (day.before(last) && days <= MAX_RANGE_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private void startRange() {
+        mRangePresent = 0;
+        mRangeAbsent = 0;
+        mRangeUnspecified = 0;
+        mRangeEnd = mEndDate;
+        mRangeDay = toCalendar(mStartDate).getTime();
+        requestRangeDay();
+    }
+
+    /**
+     * Days of a range are requested one at a time; the next request goes out when the previous
+     * one has answered.
+     */
+    private void requestRangeDay() {
+        HashMap paramMap = buildParams(mRangeDay);
+        Log.e(TAG, "requestRangeDay: "+paramMap );
+        mAttendanceApi.getAttendance(paramMap, REQUEST_RANGE);
+    }
+
+    /**
+     * The request parameters for day, for mStudent and, in subject mode, the selected subject.
+     */
+    private HashMap buildParams(Date day) {
+        // The day is cut to midnight and formatted as weekday, month abbreviation, day, year and
+        // 00:00:00, in the device's default zone, with English names whatever the device's
+        // language.
+        Calendar  calendar = toCalendar(day);
+        SimpleDateFormat format = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("IST"));
+        format.setTimeZone(TimeZone.getDefault());
+        String date = format.format(calendar.getTime());
+        HashMap paramMap = new HashMap<>();
+        paramMap.put("school_uuid", mStudent.schoolUuid);
+        try {
+            // the class pk is kept after the '&' in the gender field
+            paramMap.put("class_pk", mStudent.gender.split("&")[1]);
+        }catch (Exception e){
+            // A gender value without '&' makes the index access throw; the error is
+            // printed and the request goes out without class_pk.
+            e.printStackTrace();
+        }
+        paramMap.put("uuid", mStudent.uuid);
+        paramMap.put("month", date);
+        if (isSubject)
+           paramMap.put("subject_pk", mHomeActivity.subjectModelList.get(spinnerSubject.getSelectedItemPosition()).pk);
+        return paramMap;
     }
 
     @Override
@@ -217,6 +286,13 @@
 
     @Override
     public void onAttendanceFetched(List<Attendance> attendanceList, byte requestId) {
+        // A range step keeps the progress dialog open until the last day has answered; a range
+        // answer that arrives after the lookup has ended is ignored.
+        if (requestId == REQUEST_RANGE) {
+            if (mRangeDay != null)
+                onRangeDayFetched(attendanceList);
+            return;
+        }
         Utils.hideProgressDialog(getActivity(), mProgressDialog);
         Log.e(TAG, "onAttendanceFetched: "+attendanceList.size() );
         // mStudent is set only in callServer; if it is null, the result is ignored apart from
@@ -227,27 +303,9 @@
             Attendance attendance = getStudentsAttendance(attendanceList);
 
             if (attendance != null) {
-                // Both sides are written with the same pattern in the device's default zone, so
-                // this compares the chosen day at midnight with the server month. A month of
-                // T00:00:00 on that day matches, while one of T10:00:00 on the same day formats
-                // differently and does not.
-                Calendar  calendar = toCalendar(mStartDate);
-                SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String date = format.format(calendar.getTime());
-
-                // Stays empty if parsing fails or the entry has no month, so the comparison below
-                // fails and the toast is shown.
-                String serverDate = "";
-                try {
-                     SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date parsed = sourceFormat.parse(attendance.attendance.month);
-                     serverDate = format.format(parsed);
-                } catch (ParseException | NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-                Log.e(TAG, "onAttendanceFetched: "+attendance.attendance.month+" "+serverDate);
-                    if (attendance.attendance.month != null && date.equalsIgnoreCase( serverDate ))
-                showDialog(attendance);
+                // An entry without a month, or for another day, shows the toast instead.
+                if (isForDay(attendance, mStartDate))
+                    showDialog(attendance);
                     else Toast.makeText(getActivity(), "Not specified by the admin", Toast.LENGTH_SHORT).show();
             } else {
                 Utils.showLongSnackBar("Not specified by the admin",getView());
@@ -268,8 +326,60 @@
         return null;
     }
 
+    /**
+     * Counts the answer for mRangeDay as present, absent or not specified, then requests the next
+     * day, or closes the progress dialog and shows the summary after the last one.
+     */
+    private void onRangeDayFetched(List<Attendance> attendanceList) {
+        Attendance attendance = getStudentsAttendance(attendanceList);
+        if (attendance != null && isForDay(attendance, mRangeDay)) {
+            // Only a presentDays of zero counts as absent, as in the single-day dialog.
+            if (attendance.attendance.presentDays == 0)
+                mRangeAbsent++;
+            else
+                mRangePresent++;
+        } else
+            mRangeUnspecified++;
+
+        Calendar next = toCalendar(mRangeDay);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        if (next.after(toCalendar(mRangeEnd))) {
+            mRangeDay = null;
+            Utils.hideProgressDialog(getActivity(), mProgressDialog);
+            showRangeDialog();
+        } else {
+            mRangeDay = next.getTime();
+            requestRangeDay();
+        }
+    }
+
+    /**
+     * Both sides are written with the same pattern in the device's default zone, so this compares
+     * day at midnight with the server month. A month of T00:00:00 on that day matches, while one
+     * of T10:00:00 on the same day formats differently and does not.
+     */
+    private boolean isForDay(Attendance attendance, Date day) {
+        Calendar  calendar = toCalendar(day);
+        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String date = format.format(calendar.getTime());
+
+        // Stays empty if parsing fails or the entry has no month, so the comparison below fails.
+        String serverDate = "";
+        try {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date parsed = sourceFormat.parse(attendance.attendance.month);
+            serverDate = format.format(parsed);
+        } catch (ParseException | NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        Log.e(TAG, "onAttendanceFetched: "+attendance.attendance.month+" "+serverDate);
+        return attendance.attendance.month != null && date.equalsIgnoreCase( serverDate );
+    }
+
     @Override
     public void onAttendanceFailure(RetrofitException error, byte requestId) {
+        // A failed day ends a range lookup; the days counted so far are dropped.
+        mRangeDay = null;
         Utils.hideProgressDialog(getActivity(), mProgressDialog);
         Utils.showLongSnackBar(error.getMessage(), mRootView);
     }
@@ -299,22 +409,21 @@
         return cal;
     }
 
-    private void showDialog(Attendance attendance){
+    /**
+     * Builds the details dialog with the given date text, the student's name and photo, a close
+     * button and its size; the caller fills in the status views and shows it.
+     */
+    private Dialog createDetailsDialog(String dateText){
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_attendance_details);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Day and full month name, for example 05 March, formatted by the platform in the device's
-        // language.
-        String s = getFromDate("dd",mStartDate)+" "+getFromDate("MMMM",mStartDate);
         TextView textViewFromDate = dialog.findViewById(R.id.textViewFromDate);
-        textViewFromDate.setText(s);
+        textViewFromDate.setText(dateText);
         TextView textViewStudentName = dialog.findViewById(R.id.studentName);
         textViewStudentName.setText(student.firstname + " "+student.lastname);
         ImageView  profileImage = dialog.findViewById(R.id.profileImage);
-        TextView  textViewPresent = dialog.findViewById(R.id.statusView);
-        TextView statusView = dialog.findViewById(R.id.textViewStatus);
         // The photo path is appended to the server base URL, and the placeholder shows while the
         // image loads.
         Glide.with(getActivity())
@@ -331,6 +440,21 @@
             }
         });
 
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The dialog takes six sevenths of the screen width in integer pixels, so 1080 becomes
+        // 925, and is only as tall as its content.
+        int width = (displayMetrics.widthPixels * 6 / 7);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    private void showDialog(Attendance attendance){
+        // Day and full month name, for example 05 March, formatted by the platform in the device's
+        // language.
+        String s = getFromDate("dd",mStartDate)+" "+getFromDate("MMMM",mStartDate);
+        Dialog dialog = createDetailsDialog(s);
+        TextView  textViewPresent = dialog.findViewById(R.id.statusView);
+        TextView statusView = dialog.findViewById(R.id.textViewStatus);
         // Only a presentDays of zero counts as absent; any other value shows Present.
         if (attendance.attendance.presentDays == 0){
             statusView.setText("Absent for the day.");
@@ -341,13 +465,33 @@
             textViewPresent.setText("Present");
             textViewPresent.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_light));
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The dialog takes six sevenths of the screen width in integer pixels, so 1080 becomes
-        // 925, and is only as tall as its content.
-        int width = (displayMetrics.widthPixels * 6 / 7);
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
+    }
+
+    /**
+     * Shows the counts of a finished range lookup; if no day had an answer, the same snack bar as
+     * a single unspecified day is shown instead.
+     */
+    private void showRangeDialog(){
+        int counted = mRangePresent + mRangeAbsent;
+        if (counted == 0) {
+            Utils.showLongSnackBar("Not specified by the admin",getView());
+            return;
+        }
+        String s = getFromDate("dd",mStartDate)+" "+getFromDate("MMMM",mStartDate)
+                +" - "+getFromDate("dd",mRangeEnd)+" "+getFromDate("MMMM",mRangeEnd);
+        Dialog dialog = createDetailsDialog(s);
+        TextView  textViewPresent = dialog.findViewById(R.id.statusView);
+        TextView statusView = dialog.findViewById(R.id.textViewStatus);
+        textViewPresent.setText("Present " + mRangePresent + " of " + counted);
+        String status = "Absent for " + mRangeAbsent + " of " + counted + " days.";
+        if (mRangeUnspecified > 0)
+            status += " Not specified for " + mRangeUnspecified + " days.";
+        statusView.setText(status);
+        textViewPresent.setTextColor(ContextCompat.getColor(getActivity(), mRangeAbsent == 0 ?
+                android.R.color.holo_green_light : android.R.color.holo_red_dark));
+        dialog.show();
     }
 
     /**
